Listeners are told the network is lost in cases where it is not. A device whose active network is a VPN has no code for that type, so onNetworkLost is called although the connection works. The same happens when the connectivity lookup throws or cannot be made at all. Loss should be reported only when a successful lookup finds no connected active network. Over a VPN, listeners should get the code of the network carrying it. When the state cannot be read, or a connected network has no code, no listener should be called. Existing codes must stay as they are.

The receiver boils every connectivity broadcast down to one int, and 0 carries too many meanings. The comment above the two locals says so openly: both stay 0 when the context is null, when there is no ConnectivityManager, when the lookup throws, when the network is not connected, and when its type is unmapped. All of these end up as a loss. Only the absence of a connected active network is really a loss; the others mean either "I don't know" or "connected, but I have no code for it".

The VPN case is the one I expect to matter most. Android can report the active network with ConnectivityManager.TYPE_VPN, which is 17, and the switch has no branch for it. Its last branch is case 9, which gives 4, and nothing follows. So a tablet on Ethernet that brings up a VPN yields type 17, connectedType keeps its initial 0, and listeners hear onNetworkLost while traffic is flowing. A listener that pauses work on loss would probably stay paused for as long as the VPN is the active network.

The failed lookup is the second false loss. When getActiveNetworkInfo throws, the catch logs the message, networkInfo stays null and connectedType stays 0. An exception in a query says nothing about the connection, yet it is passed on as a firm statement that the connection has gone. A missing context or manager has the same flaw, only without the log line.

I want a separate value for "not known", and a negative int that never leaves the class is enough. networkType and connectedType both start there, and connectedType becomes 0 only once the lookup has returned. That ordering is the core of it: the assignment sits after the call inside the try, so an exception skips it and the unknown value survives. Ahead of the listener loop, an unknown value ends onReceive, so nobody is called and listeners keep whatever they were last told.

For the VPN I could invent a new code and hand it to onNetworkChanged, but listeners were written against the existing codes and could well mishandle an unfamiliar one. Listeners probably care about the kind of link, and a VPN has one underneath. Resolving the VPN to the network carrying it keeps the set of codes closed and gives a more useful answer. Staying silent for every VPN would be simpler, but then a move from one carrier to another under the VPN would go unnoticed.

To find the carrier I ask getNetworkInfo for each type that already has a code, in a fixed order: Ethernet, Wi-Fi, mobile, Bluetooth, mobile DUN. The first connected one wins. Walking getAllNetworkInfo would also work, but the result would hang on the order of the platform's array, and it could pick a type that has no code either. The fixed order puts the links a device usually prefers first. If two links are up at the same moment the choice is a guess, though a sensible one. These calls are of the same older API family as getActiveNetworkInfo, so they sit naturally beside it.

With the Ethernet tablet, the active type 17 is connected, the first query returns a connected Ethernet entry, and the switch sees 9 and produces 4, so listeners get onNetworkChanged(4). In the other example, where getActiveNetworkInfo throws, the old value is 0 and means loss; the new value is -1 and the method returns before the loop. A lookup that returns null still gives 0, because connectedType is set to 0 after the call succeeds, so a true loss is reported as before.

Some corners need care. The swap applies only to a VPN that is itself connected; any other active network, null included, passes through unchanged. If no carrier is found, the VPN entry comes back and falls into a new default branch that yields the unknown value. Other connected types without a code, such as WiMAX, land there too. That has a cost: a listener last told of a loss hears nothing when such a network comes up. I accept that, since the alternative is to repeat a false loss or pass a code that nobody knows.

The carrier queries run inside the existing try, so an exception from one of them is logged by the same handler and also leaves the state unknown. The class comment and the comment over the locals both describe 0 as the catch-all, so they have to be reworded. The public members keep their names and types, and the two new constants are private.

A test should pin down a VPN over Ethernet giving 4, a VPN with no connected carrier giving no call, a throwing lookup giving no call, and a null active network giving onNetworkLost. A case with both Ethernet and mobile connected under a VPN would fix the order, and a plain Ethernet network should still give 4 without the VPN path being involved.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into an internal network type code and passes it to every
- * registered NetworkStateListener2. ConnectivityReceiver reads the active network, maps the
- * Android type of a connected network to a code, and calls onNetworkLost for code 0 or
- * onNetworkChanged otherwise. INSTANCE owns the single receiver and the listener list it walks.
+ * registered NetworkStateListener2. ConnectivityReceiver reads the active network, or the one
+ * carrying it for a VPN, maps the Android type of a connected network to a code, and calls
+ * onNetworkLost for code 0 or onNetworkChanged otherwise. No listener is called when the state
+ * cannot be read or a connected network has no code. INSTANCE owns the single receiver and the
+ * listener list it walks.
  */
 package network;
 
@@ -19,6 +21,22 @@
 
 public class NetworkMonitor {
     public static final NetworkMonitor INSTANCE = new NetworkMonitor();
+
+    /**
+     * The state could not be read, or the connected network has no code. Never passed to a listener.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+
+    /**
+     * Types that have a code, in the order in which they are tried as the carrier of a VPN.
+     */
+    private static final int[] CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_MOBILE_DUN
+    };
 
     public ConnectivityReceiver receiver = new ConnectivityReceiver();
     public Context context;
@@ -38,21 +56,40 @@
         private ConnectivityReceiver() {
         }
 
+        /**
+         * Swaps a connected VPN for the connected network that carries it. Any other active
+         * network, or a VPN without a known carrier, is returned as it is.
+         */
+        private NetworkInfo resolveCarrier(ConnectivityManager connectivityManager, NetworkInfo activeNetwork) {
+            if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_VPN
+                    || activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
+                return activeNetwork;
+            }
+            for (int type : CARRIER_TYPES) {
+                NetworkInfo carrier = connectivityManager.getNetworkInfo(type);
+                if (carrier != null && carrier.getState() == NetworkInfo.State.CONNECTED) {
+                    return carrier;
+                }
+            }
+            return activeNetwork;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Other broadcast actions are ignored and no listener is called.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 NetworkInfo networkInfo = null;
-                // Both stay 0 when context is null, no ConnectivityManager or active network is
-                // found, the lookup throws, the network is not connected, or its type is unmapped;
-                // 0 is then reported as loss.
-                int networkType = 0;
-                int connectedType = 0;
+                // Both stay unknown when context is null, no ConnectivityManager is found or the
+                // lookup throws. Only a lookup that succeeds and finds no connected active network
+                // gives 0, which is reported as loss.
+                int networkType = NETWORK_UNKNOWN;
+                int connectedType = NETWORK_UNKNOWN;
                 if (context != null) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                     if (connectivityManager != null) {
                         try {
-                            networkInfo = connectivityManager.getActiveNetworkInfo();
+                            networkInfo = resolveCarrier(connectivityManager, connectivityManager.getActiveNetworkInfo());
+                            connectedType = 0;
                         } catch (Exception e) {
                             CommonUtils.logError("NetworkUtils", e.getMessage());
                         }
@@ -77,9 +114,17 @@
                             case 9:
                                 connectedType = 4;
                                 break;
+                            default:
+                                // Connected, so not a loss, but there is no code to pass on.
+                                connectedType = NETWORK_UNKNOWN;
+                                break;
                         }
                     }
                     networkType = connectedType;
+                }
+                // Nothing certain to report, so listeners keep the state they were last given.
+                if (networkType == NETWORK_UNKNOWN) {
+                    return;
                 }
                 // A listener that throws ends the loop, so the listeners after it miss this
                 // broadcast.
